The in-app update prompt is both too insistent and too forgetful. Creating the main screen starts two update checks, so the same Play prompt can open twice, and recreating the screen asks about the same version again. An immediate update that was interrupted is not continued once the activity has been recreated. Please run one check per screen and offer a given flexible version once per app process, or again if its download failed. Updates pending 10 days or more must still be forced and must continue after recreation. The install snackbar should not be rebuilt while showing.

I start with how often the check runs. Both initView and initData call checkUpdate, and the base class probably invokes both while the activity is being created. Each call creates an AppUpdateManager, requests appUpdateInfo and, on UPDATE_AVAILABLE, reaches startUpdateFlowForResult. Nothing in checkUpdate records that a flow has already been launched, so two successful info requests mean two flows for one screen.

The second weakness is recreation. A new activity instance knows nothing about what the previous one offered, because every piece of update state is an instance field. If the user dismisses a flexible prompt and the activity is then recreated, Play still reports UPDATE_AVAILABLE and the prompt comes back. For an optional update that is nagging, and it makes the 10-day distinction between optional and forced updates less meaningful.

The third weakness works in the opposite direction. checkUpdateOnResume relaunches an interrupted immediate flow only when appUpdateType is IMMEDIATE, but that field starts at 0, which is FLEXIBLE. checkUpdate changes it only for UPDATE_AVAILABLE. After recreation, an update that is already under way is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the field stays at 0 and the immediate branch is never entered. The update that is meant to be forced is the one that gets dropped.

There is a related gap in the listener. It is registered only inside the UPDATE_AVAILABLE branch, just before the flow starts. A recreated activity that finds a flexible download already running registers nothing, so it learns about completion only at a later checkUpdateOnResume. I want the listener registered as soon as the manager exists, whatever Play answers about availability.

For the double check, I drop the call in initData and keep the one in initView. That is the safer one to keep, because initData returns early when the application is not a MainApplication, whereas initView calls checkUpdate right after super.initView(). The ad code in initData keeps its behaviour, and only its comment has to stop promising an update check.

For repeated offers, I keep the version code of the last flexible offer in the companion object, as offeredVersionCode. An instance field would disappear with the activity, which is exactly the failing case. Storing it in preferences would survive a process restart, but it would also silence an optional update for much longer than I intend, and it would add a stored setting. Process lifetime is a reasonable middle ground: a fresh start of the app may ask again, a recreated screen may not.

The value is written only after startUpdateFlowForResult returns true. If Play refuses to start the flow, or SendIntentException is thrown, the user has not seen an offer, so the version must stay eligible. I also clear it when the listener reports InstallStatus.FAILED, because a user who accepted and then lost the download should get another chance when the screen is next created. A cancelled download does not clear it, since cancelling is the user's own choice.

For the forced case, I derive the type from the AppUpdateInfo itself instead of trusting only the remembered field. The staleness rule moves into updateTypeFor, which both checkUpdate and checkUpdateOnResume use, with the same threshold: 9 days is flexible, 10 is immediate, and a null staleness is treated as 0 and so stays flexible. The remembered appUpdateType still counts on resume, so a flow that this activity started as immediate is relaunched even if Play no longer reports the staleness.

Take version code 42 with a staleness of 3 days. Under the present lines, the two checks each choose FLEXIBLE and each start a flow, and a recreated activity starts more. Under the new lines, one check starts one flow and sets offeredVersionCode to 42. After recreation, 42 equals the stored value and the type is FLEXIBLE, so no flow starts. Version 43 would differ from 42 and would be offered normally.

Now take a staleness of 12 days, with an immediate update interrupted while its install status is DOWNLOADING, and a new activity instance. At present appUpdateType is 0, the flexible branch compares DOWNLOADING with DOWNLOADED, and nothing happens. With the new lines, the snackbar condition is false, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, updateTypeFor returns IMMEDIATE for 12, and the flow is launched again. An update that is merely UPDATE_AVAILABLE at 12 days also bypasses the offered-version test, so forcing is not weakened.

One consequence deserves a mention. A flexible download that is still running when the staleness reaches 10 will be continued as an immediate flow at the next resume. I accept that, because it follows the existing rule that such an update is forced. If the download has already finished and this activity has not started an immediate flow, the snackbar still takes precedence, because the user then only needs to install it.

The snackbar can be requested by both the listener and the resume check. Each request currently builds a new indefinite Snackbar, which replaces the one on screen. I keep a reference and return early while isShownOrQueued is true. Once it has been dismissed, a later request shows a new one, so the user can still get back to the install action.

Lifetime needs some care as well. An info request can complete after onDestroy, so I set appUpdateManager to null there, and launchUpdateFlow returns when it finds no manager. The same null handling covers checkUpdateOnResume, which today uses appUpdateManager!! even though checkUpdate swallows a failure to create the manager. Without a manager, resuming simply skips the update work. The public bindService and unBindService functions that the settings screen calls are not involved.

Tests should use a fake update manager and pin down four things: one flow per created screen, no second flexible flow for version 42 after recreation, a new offer after FAILED, and an immediate relaunch for an in-progress update at 10 days but not at 9. The companion value has to be reset between cases, since it outlives the activity. I would also check two consecutive DOWNLOADED signals and expect a single Snackbar. It is worth confirming on a device that Play reports the staleness while an update is in progress, because the recreated case depends on it.

@@ -6,6 +6,8 @@
  * observers through addObserve, and incoming intents are routed to them: the launch intent on the
  * first onResume, later ones through onNewIntent. Language changes reported by the service
  * callback are written into a Koin-injected HandleTranslate and copied into the view model.
+ * A flexible update is offered once per version and process, while an update that is old enough to
+ * be forced is always launched and is resumed even after the activity was recreated.
  * onDestroy releases both service bindings and the update listener.
  */
 package com.zendara.voice.translate
@@ -42,6 +44,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), TranslateServiceManager.Callback {
 
+    companion object {
+        /**
+         * An update that has been pending for at least this many days is forced.
+         */
+        private const val FORCED_UPDATE_STALENESS_DAYS = 10
+        /**
+         * Version code of the flexible update last offered in this process. It outlives the
+         * activity, so recreating the screen does not repeat the offer.
+         */
+        private var offeredVersionCode: Int? = null
+    }
+
     /**
      * True only between a WidgetBinder connection and an unbind or disconnect; bindService uses it
      * to choose between binding and restarting the already bound service.
@@ -72,15 +86,18 @@
     private var appUpdateManager: AppUpdateManager? = null
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
     /**
-     * Stays 0 until an update is found; in Play Core 0 is AppUpdateType.FLEXIBLE, so
-     * checkUpdateOnResume takes the flexible branch by default.
-     */
-    private var appUpdateType: Int = 0
-    /**
-     * Kept so a previously registered listener can be removed before a new one is added, and again
-     * in onDestroy.
+     * Type of the flow this activity started last; it stays FLEXIBLE until an immediate flow is
+     * launched.
+     */
+    private var appUpdateType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * Registered when appUpdateManager is created and kept so onDestroy can remove it.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * The last install prompt, kept so it is not rebuilt while it is still showing.
+     */
+    private var updateSnackbar: Snackbar? = null
     private var widgetService: WidgetService? = null
     /**
      * Fragments currently registered for intent routing; handleIntentTranslateFloating checks
@@ -116,6 +133,7 @@
      */
     override fun initView() {
         super.initView()
+        // The only update check of the screen; checkUpdateOnResume just continues a started update.
         checkUpdate()
         lifecycle.addObserver(translateServiceManager)
         translateServiceManager.setupRequestPermission(activityResultRegistry)
@@ -132,8 +150,8 @@
 
     /**
      * Shows an app-open ad only when the application is MainApplication; any other application
-     * returns early and skips checkUpdate, while an exception from the ad is printed and
-     * checkUpdate still runs.
+     * returns early, and an exception from the ad is printed. The update check is left to
+     * initView.
      */
     override fun initData() {
         try {
@@ -151,48 +169,22 @@
             e.printStackTrace()
         }
 
-        checkUpdate()
     }
 
     /**
      * Asks Play for update info asynchronously and starts an update flow only on UPDATE_AVAILABLE.
-     * A flexible flow is chosen unless the update has waited at least 10 days: 9 stale days stays
-     * flexible, 12 becomes immediate. The registered listener shows the install snackbar once a
-     * flexible download finishes. Exceptions outside the flow launch are swallowed.
+     * A flexible flow is skipped when this process has already offered the same version; an
+     * immediate one is always started. Exceptions outside the flow launch are swallowed.
      */
     private fun checkUpdate() {
         try {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            val listener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    showSnackbarForCompleteUpdate()
-                }
-            }
-            val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+            val appUpdateInfoTask = prepareUpdateManager().appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    appUpdateType = AppUpdateType.FLEXIBLE
-                    // An update that has been pending for 10 days or more is forced
-                    if (appUpdateInfo.clientVersionStalenessDays() != null) {
-                        val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                        if (clientVersionStalenessDays!! >= 10) {
-                            appUpdateType = AppUpdateType.IMMEDIATE
-                        }
-                    }
-                    try {
-                        // Unregisters the earlier listener so repeated checks do not stack several
-                        // listeners.
-                        installStateListener?.let { appUpdateManager!!.unregisterListener(it) }
-                        installStateListener = listener
-                        appUpdateManager!!.registerListener(listener)
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            appUpdateType,
-                            this,
-                            GOOGLE_PLAY_UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                    val updateType = updateTypeFor(appUpdateInfo)
+                    val isOffered = offeredVersionCode == appUpdateInfo.availableVersionCode()
+                    if (updateType == AppUpdateType.IMMEDIATE || !isOffered) {
+                        launchUpdateFlow(appUpdateInfo, updateType)
                     }
                 }
             }
@@ -257,33 +249,74 @@
     }
 
     /**
-     * Assumes checkUpdate has already set appUpdateManager. In flexible mode it shows the install
-     * snackbar again when a download finished while the activity was away; in immediate mode it
-     * relaunches a flow that Play reports as still in progress.
+     * Does nothing when checkUpdate could not create appUpdateManager. Shows the install snackbar
+     * when a flexible download finished while the activity was away, and relaunches a forced
+     * update that Play reports as still in progress, even if an earlier activity started it.
      */
     private fun checkUpdateOnResume() {
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo ?: return
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateType == AppUpdateType.FLEXIBLE) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showSnackbarForCompleteUpdate()
-                }
-            } else if (appUpdateType == AppUpdateType.IMMEDIATE) {
+            val isImmediateStarted = appUpdateType == AppUpdateType.IMMEDIATE
+            if (!isImmediateStarted && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackbarForCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Resume an immediate update that was interrupted
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            appUpdateType,
-                            this,
-                            GOOGLE_PLAY_UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+                if (isImmediateStarted || updateTypeFor(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the manager on the first call and registers the install listener with it, so a
+     * download started by an earlier activity is followed as well.
+     */
+    private fun prepareUpdateManager(): AppUpdateManager {
+        appUpdateManager?.let { return it }
+        val updateManager = AppUpdateManagerFactory.create(this)
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showSnackbarForCompleteUpdate()
+                // A failed download may be offered again when the screen is next created
+                InstallStatus.FAILED -> offeredVersionCode = null
+            }
+        }
+        updateManager.registerListener(listener)
+        installStateListener = listener
+        appUpdateManager = updateManager
+        return updateManager
+    }
+
+    /**
+     * 9 stale days stays flexible, 10 becomes immediate; an unknown staleness counts as 0.
+     */
+    private fun updateTypeFor(appUpdateInfo: AppUpdateInfo): Int {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return if (stalenessDays >= FORCED_UPDATE_STALENESS_DAYS) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    }
+
+    /**
+     * Remembers the type and the offered version only when Play really started the flow. Update
+     * info that arrives after onDestroy finds no manager and is ignored.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val updateManager = appUpdateManager ?: return
+        try {
+            val isStarted = updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                GOOGLE_PLAY_UPDATE_REQUEST_CODE
+            )
+            if (isStarted) {
+                appUpdateType = updateType
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    offeredVersionCode = appUpdateInfo.availableVersionCode()
+                }
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         }
     }
 
@@ -292,12 +325,14 @@
      * downloaded update and restarts the app. A missing resource is caught and printed.
      */
     private fun showSnackbarForCompleteUpdate() {
+        // The listener and checkUpdateOnResume can both report the same finished download
+        if (updateSnackbar?.isShownOrQueued == true) return
         try {
-            Snackbar.make(
+            updateSnackbar = Snackbar.make(
                 binding.containerView, R.string.app_update_message, Snackbar.LENGTH_INDEFINITE
             ).apply {
                 setAction(R.string.app_update_action) {
-                    appUpdateManager!!.completeUpdate()
+                    appUpdateManager?.completeUpdate()
                 }
                 setActionTextColor(ContextCompat.getColor(this@MainActivity, com.obroria.designsystem.R.color.primary))
                 show()
@@ -317,6 +352,8 @@
         unBindService()
         installStateListener?.let { appUpdateManager?.unregisterListener(it) }
         installStateListener = null
+        // Update info that is still on its way must not start a flow on a destroyed activity
+        appUpdateManager = null
         super.onDestroy()
     }
 
